Large comment and praise counts on article rows in the dynamic feed appear as full digit strings, which are hard to take in at a glance and take up space. Show counts from ten thousand up in the short 万 form, and leave smaller counts as they are.

The binding code hands article.getCommentNum() and article.getPraiseNum() straight to setText, so whatever the model carries is what the reader sees. A count of "128000" takes six digits in a small counter, and the exact tail tells a feed reader nothing. The tracking labels next to these lines are Chinese, so 万 is the natural unit for the audience.

I shorten the values in a small private static helper and pass both counts through it, so the two numbers on one row always follow the same rule. Changing the getters on TalentArticle would also reach any other screen that uses the model, and those probably want to decide for themselves. The getters appear to return strings, since their result goes to setText as display text, so the helper takes and returns a String. That assumption is worth checking when it compiles.

With "12990", the row shows "12990" today and will show "1.2万". I cut the remainder instead of rounding, so a row never claims more than the article has. With "20000" the result is "2万", because a zero decimal is dropped. "9999" is below the limit and comes back untouched. The unit stops at 万, so a hundred million would read "10000万", which I accept for comment and praise counts.

Text that doesn't parse as a whole number, such as a value the server has already shortened, is returned as it came. A null count takes the same path, because Long.parseLong throws NumberFormatException for null, so setText still receives null as it does now. A test should pin down both sides of the limit with "9999" and "10000", the cut with "12990", the dropped decimal with "20000", and the pass-through of "1.2万", an empty string and null. It should also bind a row and check that both counters are shortened.

@@ -68,8 +68,8 @@
         mline.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         mArticleTitle.setText(article.getContent());
         mArticleImage.setImageUrl(article.getCoverImg());
-        mCommentNum.setText(article.getCommentNum());
-        mCollectionNum.setText(article.getPraiseNum());
+        mCommentNum.setText(formatCount(article.getCommentNum()));
+        mCollectionNum.setText(formatCount(article.getPraiseNum()));
         mPublishTime.setText(article.getTime());
         // position is captured when the lambda is built, so the tracked label is the fixed prefix
         // plus the bound position, for example 位置_3 for the fourth row.
@@ -79,6 +79,23 @@
         });
     }
 
+    // Counts from 10000 up are shortened to at most one decimal of 万, cut rather than rounded, so
+    // 12990 reads 1.2万. Text that is not a whole number is shown as it came.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public User getUser() {
         return getItemObject().getArticle() == null ? null : getItemObject().getArticle().getUser();
